When this order card is given no order, it keeps showing the previous order's number, deposit, teacher and time. Its confirm and refund buttons still pass clicks on. An empty card should show no stale order details and should not act on clicks.

Today, when `updateOrderView` receives null, it stores null in `orderDataEnity` and returns at once. The text views keep whatever the last call wrote into them. If the card is reused for a slot that has no order, the user still sees, for example, the old order number and "50元" next to the old teacher's nickname and lesson time. The `cofirm_finish` and `backfee` buttons also still forward every click to `onClickButtonListener`, because `onClick` only checks the view id and whether a listener exists. The caller probably reads the bound order to decide what to confirm or refund. With `orderDataEnity` now null, that click points at nothing, while the screen suggests a real order.

I want two small changes. First, the null branch in `updateOrderView` clears `orderNum`, `feeNum`, `personName` and `teachTime` before returning, so nothing from an earlier order stays on screen. Second, `onClick` returns early while no order is bound, so neither button forwards a click. I could hide the buttons or the whole card instead. That would change layout visibility, which the hosting list probably manages, and a later non-null update would then have to undo it. Clearing the text and ignoring the clicks keeps the card's shape, and the next update simply fills it again.

I leave `statueTv` alone. It always shows the fixed label for this card type, not order data, so it is not stale. The listener-null check stays as it is. Calls with a real order behave exactly as before: fields are filled the same way, and both ids still forward the clicked view. The comment in `onClick` has to mention the new condition.

A test should cover this sequence: bind an order with deposit 50, then call `updateOrderView(null)`. Today `feeNum` still reads "50元"; afterwards it reads "". Tapping `backfee` after the null update currently reaches `onClickViewListener`; afterwards it does not. Binding a new order after that should restore normal text and click forwarding.

@@ -50,7 +50,11 @@
     @Override
     public void onClick(View v) {
         // Both known ids forward the clicked view in the same way, and clicks from any other id
-        // are ignored. No click is delivered while no listener has been set.
+        // are ignored. No click is delivered while no listener has been set, or while no order is
+        // bound, because the buttons would then act on an order the card no longer shows.
+        if (orderDataEnity == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.cofirm_finish) {
             if(onClickButtonListener!= null){
@@ -66,7 +70,15 @@
     @Override
     public void updateOrderView(OrderDataEnity enity) {
         this.orderDataEnity = enity;
-        if (this.orderDataEnity == null) return;
+        if (this.orderDataEnity == null) {
+            // Without an order, clear what a previous order left on the card so that stale
+            // details are not shown next to buttons that no longer act.
+            orderNum.setText("");
+            feeNum.setText("");
+            this.personName.setText("");
+            this.teachTime.setText("");
+            return;
+        }
         orderNum.setText("" + orderDataEnity.getOrder_number());
         feeNum.setText(orderDataEnity.getDeposit() + "元");
         if (enity.getTeacher() != null){
